When the order page cannot open a dialer, or the map navigation window fails to appear, the user only gets a toast. The phone number vanishes with it, and the map message does not even say where the order was going, so the user has nothing to carry into another app or device. In both failure cases, put the number or the destination name on the clipboard and say so in the toast. If there is nothing to copy, or copying fails, leave the clipboard alone and show today's messages unchanged. Successful dialing and navigation must behave as they do now.

Both failure branches on this page are dead ends. When dialing throws, for example because no app can handle the dial intent, the user sees 拨号失败 followed by the number, and the number is gone as soon as the toast fades. When the navigation popup cannot be built or shown, the toast is 请安装地图应用后重试, which gives no hint of the destination. The cause is simply that each catch block only reports the failure, although the value the user needs is in hand at that moment.

The clipboard suits both cases. A number can be pasted into a messaging app and sent to a phone, and a place name can be pasted into a map site or any search box. I considered falling back to a geo link when the popup fails, but that needs an app to receive it, and the existing message already assumes a map app may be the missing piece. It would also raise the question of which coordinate system the latitude and longitude use, and it would do nothing for dialing.

I want one small private helper, tryCopyText, that takes a label and a text and returns whether the copy happened. Each catch block then picks its message from that result. A Boolean is enough, because the callers only need to know whether they may claim that something was copied. Letting the helper show its own toast would give the user two toasts for one failure, so the wording stays with the callers, who know what went wrong.

Take the number 13800000000 on a tablet with no dialer. Today the toast reads 拨号失败：13800000000 and the clipboard is untouched. Afterwards the clipboard holds 13800000000 and the toast reads 拨号失败，号码已复制：13800000000. With a failing popup and the destination 东门仓库, today's text is 请安装地图应用后重试 and nothing else. Afterwards it is 请安装地图应用后重试，目的地已复制：东门仓库, with the name ready to paste.

Blank text needs care. An order may well lack a place name, and overwriting whatever the user had copied with an empty string would be worse than doing nothing. The helper therefore returns false for blank text before it touches the clipboard, and the caller falls through to the present message. A blank name thus still yields exactly 请安装地图应用后重试, and a blank number still yields 拨号失败： with nothing after it.

The copy itself can fail too, since a device may refuse clipboard writes, and requireContext throws if the fragment is no longer attached. This code runs inside a catch block, so a new exception there would escape and turn a handled failure into a crash. I keep both the service lookup and the write inside the helper's own try and return false on any exception, which matches the broad catches already used here. The user then gets the old message and is never told about a copy that did not happen.

Dialing can start from an effect or from the screen's onCallPhone callback, and both go through callPhone, so changing its failure branch covers both paths. The comment in the navigation catch block says every exception gets the same message, which stops being true once the name may be appended, so it has to be reworded. The overview at the top should mention the clipboard as well. An order detail manager refers to this fragment by its class name, and nothing about that reference is affected, because the new member is private.

Tests should pin down four outcomes: a failed dial with a number leaves that number on the clipboard and shows the longer toast; a failed popup with a name does the same for the name; a blank name keeps the existing clipboard content and the old text; and a clipboard that throws also gives the old text without a crash. A successful dial or popup should leave the clipboard untouched. On recent Android versions the system shows its own copy confirmation, so it is worth checking by hand that the two messages read sensibly together.

@@ -4,10 +4,15 @@
  * from it. The view model reports back through a one-time effect stream, which the fragment turns
  * into toasts, the system dialer, a map navigation popup, or closing the page. Dialing can start
  * from such an effect or straight from the screen's onCallPhone callback, and both paths go
- * through the same callPhone helper.
+ * through the same callPhone helper. When the dialer or the navigation popup cannot be opened, the
+ * phone number or destination name is copied to the clipboard so the user can still use it
+ * elsewhere.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.cbBranchLine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -99,7 +104,11 @@
         } catch (e: Exception) {
             // Reached when startActivity throws, for example when no app can handle the dial
             // intent.
-            showLongToast("拨号失败：$phone")
+            if (tryCopyText("电话号码", phone)) {
+                showLongToast("拨号失败，号码已复制：$phone")
+            } else {
+                showLongToast("拨号失败：$phone")
+            }
         }
     }
 
@@ -116,9 +125,34 @@
             )
             popupWindow.show()
         } catch (e: Exception) {
-            // Any exception while building or showing the popup is reported with the same
-            // install-a-map-app message.
-            showLongToast("请安装地图应用后重试")
+            // Any exception while building or showing the popup is reported with the
+            // install-a-map-app message, plus the destination name when it could be copied.
+            if (tryCopyText("目的地", name)) {
+                showLongToast("请安装地图应用后重试，目的地已复制：$name")
+            } else {
+                showLongToast("请安装地图应用后重试")
+            }
+        }
+    }
+
+    /**
+     * 尝试将文本复制到剪贴板
+     *
+     * @return 复制成功返回 true；文本为空白或剪贴板不可用时返回 false
+     */
+    private fun tryCopyText(label: String, text: String): Boolean {
+        if (text.isBlank()) {
+            // Keep what the user already has on the clipboard.
+            return false
+        }
+        return try {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            true
+        } catch (e: Exception) {
+            // The caller is already reporting a failure, so a failed copy only changes its message.
+            false
         }
     }
 
